Kotlin code cannot read every documented colour of the set as a Compose Color. The background is missing, although it is the only colour a caller can choose, and so are the secondary text, the scrim's base and the hint icon tint. Kotlin readers should get all of them as Color values, with the background following what the set was built with. Existing readers must see no difference.

The set holds its colours as packed longs, and Kotlin reads them through getters that return a boxed Color. The comment at the top spells out the consequence: only V comes from the constructor, the getters read only fixed fields or UNSPECIFIED, and so every one of them gives an unspecified colour for any instance. The one colour that can differ between two sets is therefore the one that no getter hands out. The class comment names seven colours, V, a, c, A, D, F and S, and c, D and S have no getter either.

The smallest useful step is to complete that documented list: a getter each for the background, the secondary text, the scrim's base and the hint icon tint. Each boxes its own field through GraphicsKt.boxedColor and casts the result to Color. I do not want them to go through unspecified(), as getTooltipContent does. For the background that would be plainly wrong, because it would ignore the constructor's argument. For c, D and S it would look the same today, but the getter would then drift from its field as soon as someone gives that field a real colour.

Making V itself a Color is the other route, and I reject it. The class keeps packed longs, and Java callers read such fields directly; the sheet, for instance, passes colors.D on as a long to work out its scrim. Changing a field's type would break that kind of reader for no gain, whereas extra getters leave the fields, the constructor and the present getters as they are.

Take a set built with 0xFF11223300000000L, an opaque dark blue in packed form. Today V holds that long, yet every Color getter still gives the unspecified colour, so Kotlin has to take the raw field and box it itself. With the new getter, getBackground() boxes 0xFF11223300000000L and Kotlin gets the dark blue. The default factory passes UNSPECIFIED, so for the default set getBackground() gives an unspecified colour, in line with the rest. The other three new getters give an unspecified colour for both sets, since their fields are fixed. None of the four picks a fallback: a screen that needs a visible background still has to handle the unspecified case itself.

Two comments need care. The one at the top claims that all getters are unspecified for any instance, which stops being true, so it has to single out getBackground. The class comment is the natural place to say which getter belongs to which of the seven colours, because the one-letter field names give a Kotlin reader no help. A test should build a set with a specified colour and check that getBackground() returns it while getTextSecondary(), getScrim() and getHintIcon() stay unspecified, then build one with UNSPECIFIED and check that the background is unspecified too.

@@ -1,8 +1,9 @@
 /*
  * An immutable colour set in which only V comes from the constructor; every other long field is
  * fixed to UNSPECIFIED, and textColor copies a. The Color getters box, through
- * GraphicsKt.boxedColor, either a field's long or UNSPECIFIED via unspecified(), and since every
- * field they read is final and fixed, they all give an unspecified colour for any instance.
+ * GraphicsKt.boxedColor, either a field's long or UNSPECIFIED via unspecified(). getBackground
+ * boxes V, so it gives whatever the constructor was passed; every other field the getters read is
+ * final and fixed, so all the other getters give an unspecified colour for any instance.
  */
 package va;
 
@@ -10,7 +11,8 @@
  * The app's colors (packed as androidx.compose.ui.graphics.Color keeps them): V = background, a =
  * the main text, c = the secondary text, A = the surface of banners and sheets, D = the scrim's base
  * color, F = dividers, S = the tint of hint icons. No palette is in the tree, so the default colors are
- * Color.Unspecified.
+ * Color.Unspecified. Kotlin reads these seven as a Color, in the same order, through getBackground,
+ * getOnSurface, getTextSecondary, getSurface, getScrim, getOutline and getHintIcon.
  */
 public final class b_2 {
     /** Color.Unspecified, packed. */
@@ -183,4 +185,26 @@
     public final androidx.compose.ui.graphics.Color getTooltipContent() {
         return unspecified();
     }
+
+    /** The background (V) as Kotlin reads it: the one colour that follows the constructor's argument. */
+    public final androidx.compose.ui.graphics.Color getBackground() {
+        // Unspecified only when the set was built with UNSPECIFIED, as the default set is; no
+        // fallback is chosen here.
+        return (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.GraphicsKt.boxedColor(V);
+    }
+
+    /** The colour of the secondary text (c) as Kotlin reads it. */
+    public final androidx.compose.ui.graphics.Color getTextSecondary() {
+        return (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.GraphicsKt.boxedColor(c);
+    }
+
+    /** The scrim's base colour (D) as Kotlin reads it. */
+    public final androidx.compose.ui.graphics.Color getScrim() {
+        return (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.GraphicsKt.boxedColor(D);
+    }
+
+    /** The tint of hint icons (S) as Kotlin reads it. */
+    public final androidx.compose.ui.graphics.Color getHintIcon() {
+        return (androidx.compose.ui.graphics.Color) androidx.compose.ui.graphics.GraphicsKt.boxedColor(S);
+    }
 }
